The show step can run after the remaining preload delay. By then the user may have left the screen, and the ad is still shown into an activity that is finishing or already destroyed. Skip the show in that case and report it the way a missing show state is reported.

When the show kind runs, it cancels the load timeout and asks the owner's adSource for a ShowState. A ShowError is reported and null is reported as a null error. A ShowSuccess hands its activity straight to owner.loader.show. AdLoadController runs this task either directly or after the remaining preload delay, so some time can pass between the moment the activity was captured and the moment it is used. Nothing in the branch checks whether that activity is still usable. If the user pressed back during the delay, the ad is launched on top of a finishing activity, or one that has already been destroyed.

The check belongs in the ShowSuccess branch. That is the only place where the activity is known, and it is the right moment, right before show is called. I will not report a new error text. reportError takes the ad error type carried by ShowError, and I have no confirmed way to build one here. Reporting null already means "nothing to show", so the controller should probably treat a vanished activity the same way as a missing show state. I use isFinishing() and isDestroyed(), which AppCompatActivity inherits from Activity. The timeout is already cancelled above the branch, so the load is still finished exactly once.

If the activity is null, show receives it unchanged today. I keep that: the new condition only applies when the activity is non-null, so this change does not alter that path. The comment about show() reporting its own failures stays on the show call. The file header describes the show action, so it has to mention the new skip. A test should cover three cases. A finishing activity leads to reportError(null) and no call to show. A destroyed activity gives the same result. A live activity is still shown.

Take a ShowSuccess whose activity has isFinishing() true, for example after back was pressed during the delay. Today that gives loader.show(activity). With the new lines it gives reportError(null) and no show. With a live activity, where both checks are false, show(activity) is called as before.

@@ -2,7 +2,8 @@
  * Runs one of two steps of an AdLoadController, chosen by kind. Kind 0 is the timeout action,
  * which completes the owner's load with a "Timeout" error. Any other kind is the show action: it
  * cancels the timeout, then shows the loader's ad in the current activity, or reports the show
- * error, or reports null when there is no show state.
+ * error, or reports null when there is no show state or when the activity is already finishing
+ * or destroyed (the ad is then not shown).
  */
 package app.ads;
 
@@ -65,9 +66,15 @@
                         }
                     } else {
                         AppCompatActivity activity = ((ShowSuccess) state).activity;
-                        // show() reports its own failures to the full-screen callback instead of
-                        // throwing.
-                        owner.loader.show(activity);
+                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                            // The activity went away (for example during the preload delay), so
+                            // report it like a missing show state instead of showing into it.
+                            owner.reportError(null);
+                        } else {
+                            // show() reports its own failures to the full-screen callback instead of
+                            // throwing.
+                            owner.loader.show(activity);
+                        }
                     }
                 }
                 return unit;
